When the people list on the person-picking screen fails to load, the user gets one brief toast and is then stuck. Tapping the search header does nothing, and tapping confirm asks them to choose a person although there is nobody to choose. A server that answers without content is reported as a network fault, and a success reply lacking its department or user list is not handled. Each case should get a message that fits it, and tapping the header or confirm after a failed load should load the list again, without overlapping requests.

The screen depends on one response, and userListBean is the only record of whether it came. The header listener reads that field in a single condition, userListBean != null && userListBean.getUser().size() != 0, with no else branch. Three situations therefore end in the same silence: the request is still running, the request failed, or it succeeded with no users. Someone tapping the header cannot tell which of these they are in.

The confirm button has a related fault. It looks only at group, so with nothing loaded group is -1 and the toast is 请选择转发审核人员. That is sound advice when there are rows to tap and a dead end when there are none. The useful facts at that point are that the list is missing and that it can be fetched again.

In onResponse, a null body leads to R.string.network_anomaly, the same text onFailure uses. But onResponse only runs once the server has answered, so blaming the network sends the user to check the wrong thing. With a 500 and no parsed body, the present lines show the network text. The new lines show 服务器未返回人员列表(500)，请稍后重试, which says that the server was reached and what status it gave. I use response.code() on the null-body branch and don't test for HTTP success separately, because an empty 200 is just as useless here and the same sentence fits it.

The success branch trusts the payload too far. With code 1 the body goes straight into userListBean and on to dealData. If the user list is null, the header condition calls size() on null and crashes, and dealData probably fails earlier whenever there is a department to fill. I check both lists before storing anything. A reply with code 1 and a null user list then gives 人员数据不完整，请稍后重试 and leaves userListBean null. That matters because null becomes the one meaning of not loaded, so an incomplete reply can be retried like any other failure.

For recovery I want the existing taps to start the reload. A retry button or an empty view would need layout work, and an automatic retry could keep hitting a server that is already failing. The header and the confirm button are what a stuck user will press anyway. Both call one small method, handleListNotLoaded, so the two places cannot drift apart in wording or behaviour.

That method has to know whether a request is already under way, since a null userListBean is equally true during the first load. Hence the loading flag, set just before enqueue and cleared at the top of both callbacks. While it is true a tap only says that the list is loading. When it is false the tap announces a reload and calls initData again. Clearing it ahead of the isFinishing check keeps the flag honest on every path. Retrofit on Android normally delivers callbacks on the main thread, so a plain boolean is enough. It still has to be checked that RetrofitUtil sets no other callback executor.

Calling initData a second time raises the question of duplicate departments, because dealData fills lists that the adapter already holds. Both new call sites require userListBean to be null, and the flag rules out two requests at once. dealData runs only in the branch that has just set userListBean, so after a successful load neither tap can trigger another fetch. I therefore see no need to clear the lists before reloading.

On the confirm side, the not-loaded test comes before the group test. After a failed load, group is -1 and userListBean is null: the present lines ask for a choice, while the new ones say 人员列表加载失败，正在重新加载 and send the request. Once the list is loaded and nothing is picked, the old prompt still appears. A loaded reply with zero users makes the header say 暂无可选人员 without reloading, since asking again would probably bring the same answer.

Some things stay as they are. A code other than 1 still shows the server's own message, and onFailure keeps its network text, which is usually right there. AttendanceInfoActivity starts this screen for a result with request code 1, and the branch that resolves the picked person is unchanged, so a successful pick works for it as before. The comment on userListBean mentions only the header click, so it needs to cover confirm too.

A test should pin the taps against each state. After a failure, one header tap sends exactly one new request, and a second tap before the callback sends none. The same holds for confirm. A null body with status 500 should yield a message containing 500, and a success reply with a null department list should leave the screen open and able to retry. A failure followed by a successful retry should show each department once.

@@ -61,10 +61,15 @@
     public List<String> parentList = new ArrayList<>();
     public Map<Integer, Integer> isChoosed = new HashMap<>();
     /**
-     * Holds the last successful response; the header click checks it so the search screen opens
-     * only once users have loaded.
+     * Holds the last successful response, or null until one arrives; the header click and
+     * onViewClicked check it to tell a list that has not loaded from one that has.
      */
     LeavePeopleShowBean userListBean;
+    /**
+     * True from sending the request until its callback arrives, so a tap in between does not send
+     * a second one.
+     */
+    boolean loading = false;
     /**
      * The selected group and child positions, both -1 while nothing is selected; onViewClicked
      * tests only group for that state.
@@ -85,29 +90,37 @@
 
     private void initData() {
         Call<LeavePeopleShowBean> call = RetrofitUtil.getInstance().create(RetrofitInterface.class).getLeavePeople(userBean.getAccess_token());
+        loading = true;
         call.enqueue(new Callback<LeavePeopleShowBean>() {
             @Override
             public void onResponse(Call<LeavePeopleShowBean> call, Response<LeavePeopleShowBean> response) {
+                loading = false;
                 // The callback can arrive after the user has left, so isFinishing skips the UI
                 // work and toasts in that case.
                 if (!isFinishing()) {
-                    if (response.body() != null) {
+                    LeavePeopleShowBean body = response.body();
+                    if (body == null) {
+                        // An answer without a body means the server was reached, so the message
+                        // gives its status instead of blaming the network.
+                        showToast("服务器未返回人员列表(" + response.code() + ")，请稍后重试");
+                    } else if (body.getCode() != 1) {
                         // A code of 1 marks success; any other code shows the server's message and
                         // leaves the list empty.
-                        if (response.body().getCode() == 1) {
-                            userListBean = response.body();
-                            dealData(response);
-                        } else {
-                            showToast(response.body().getMessage());
-                        }
+                        showToast(body.getMessage());
+                    } else if (body.getDepartment() == null || body.getUser() == null) {
+                        // Both lists are needed to build the groups, so a success that lacks
+                        // either one counts as not loaded.
+                        showToast("人员数据不完整，请稍后重试");
                     } else {
-                        showToast(R.string.network_anomaly);
+                        userListBean = body;
+                        dealData(response);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<LeavePeopleShowBean> call, Throwable t) {
+                loading = false;
                 if (!isFinishing()) {
                     showToast(R.string.network_anomaly);
                 }
@@ -136,6 +149,19 @@
         // parentList and map were passed to the adapter in initView and are filled in place here,
         // and then the adapter is told to redraw.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a tap that needs the people list while userListBean is still null. A running request
+     * is only reported; after a failed one the list is requested again.
+     */
+    private void handleListNotLoaded() {
+        if (loading) {
+            showToast("人员列表正在加载，请稍候");
+        } else {
+            showToast("人员列表加载失败，正在重新加载");
+            initData();
+        }
     }
 
     private void initView() {
@@ -153,7 +179,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userListBean != null && userListBean.getUser().size() != 0) {
+                if (userListBean == null) {
+                    handleListNotLoaded();
+                } else if (userListBean.getUser().size() == 0) {
+                    showToast("暂无可选人员");
+                } else {
                     Intent intent = new Intent(LeavePeopleListActivity.this, LeavePeopleSeachActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("list", (Serializable) userListBean.getUser());
@@ -190,7 +220,9 @@
                 finish();
                 break;
             case R.id.ll_right:
-                if (group == -1) {
+                if (userListBean == null) {
+                    handleListNotLoaded();
+                } else if (group == -1) {
                     showToast("请选择转发审核人员");
                 } else {
                     // Resolves the pick through the department name at the group index, then the
